messageDelete is meant to clear every message in the shared list, but it deletes them one at a time, each on its own connection. If one of those deletes throws, the rows before it are already gone while the rest stay. The exception then leaves messageDelete before the list is cleared, so the list still shows messages that no longer exist. Clearing the messages should be all or nothing. If it fails, the table and the shared list should be exactly as they were before. If it succeeds, the outcome should be what it is today.

Right now messageDelete walks MyDB.dbMessageList and calls delete(nowId) for each message. Each delete call gets a writable database, runs one DELETE on _id, and closes the database again. Nothing groups these calls, so every row is removed in its own implicit transaction. Only after the loop does messageDelete set MyDB.dbMessageList to null.

The weak spot is a failure partway through. Suppose the list holds messages with ids "3", "4" and "5", and the delete for "4" throws an SQLiteException, for example because the database is busy. Row 3 has already been committed as deleted. Rows 4 and 5 are still in the table. The exception propagates out of the loop, so the line that clears the list never runs. The table now holds two of the three messages, while the shared list still holds all three, including one with no row behind it. The message screen probably keeps working from that list. It will then show a message that cannot be updated or deleted, because updata and delete on id "3" match nothing.

The realistic source of such a failure is that writes come from more than one place. On new pushes, MyApplication creates its own helper and calls insertDB, and both message activities create further helpers. Each helper has its own connection. A delete that runs while another connection is writing can hit a lock. Opening and closing a connection for every row makes the loop slower and gives it more chances to run into that.

What I want is that clearing the shown messages happens as one unit. All the deletes should run on one connection inside one transaction. setTransactionSuccessful should be called only after the last delete returns. If any delete throws, endTransaction rolls back the deletes before it. Only after a successful commit should the shared list be set to null. Then a failure leaves the table and the list exactly as they were, and the exception still reaches the caller just as it does today.

To avoid writing the DELETE statement twice, I will move the single-row delete into a private helper that takes an already open database and an id, and returns the count from db.delete. The public delete(String id) keeps its signature and its behaviour. It opens the writable database, calls the helper, closes the database and returns the count: 1 when the id exists and 0 otherwise. MyMessageActivity and MyMessageActivity_zaodaoM both call delete with a single id and use the returned int, so nothing changes for them.

The code itself suggests a different option: keep calling delete(nowId) and just wrap the loop in a transaction. That does not work here. delete closes the database it opened, and because each helper caches its database, that close would hit the very connection that holds the open transaction. Another option is one DELETE with an IN clause built from all the ids. That is atomic too, but it needs a placeholder string built to match the list length, and SQLite caps the number of bound parameters. A loop of single deletes inside one transaction avoids both problems and reuses the same statement that delete already runs.

There are a few edge cases. If MyDB.dbMessageList is null, the current loop throws a NullPointerException before touching the database. I want that to stay the same, so the ids are copied out of the list before any connection is opened. The copy also means nothing else can change the list while the transaction runs. If the list is empty, the current code opens no connection and just sets the list to null. I keep that with an early return after clearing the list, so an empty list does not start an empty transaction. Ids that have no row simply delete nothing inside the transaction, as they do today.

Closing has to be handled carefully. endTransaction performs the commit and can throw on its own. If close sat after it in the same finally block, a failed commit would leak the connection. So endTransaction gets its own try, and db.close() goes in an inner finally. Whatever happens, the connection opened for the batch is closed, which matches how delete and insertDB close theirs.

One side effect is worth stating. On Android, beginTransaction takes an exclusive lock. While the batch runs, an insertDB from a push on another connection probably waits on SQLite's busy handling instead of interleaving with the deletes. The batch is short, so I accept that. It is also arguably better than a new message being inserted in the middle of a half-finished clear.

For the example above, the new behaviour is as follows. If the delete for "4" throws, the delete of "3" is rolled back. Rows 3, 4 and 5 all remain, MyDB.dbMessageList still holds the same three objects, and the exception propagates. If all three deletes succeed, the three rows are gone and the list is null, just as today. The difference is one connection instead of three.

The comments need updating too. The file header says messageDelete deletes every message and then sets the list to null. I will add that this happens in one transaction, so either all of the messages go or none do. The comment in the loop about n separate connections stops being true and will be replaced. The comment on clearing the list should say it happens only after the commit.

A test would insert three messages with insertDB, call queryData, and then make one of the deletes fail. One way is to hold an exclusive transaction on a second helper's connection so that the batch cannot proceed. The test then asserts that messageDelete throws, that queryData still returns all three rows, and that the list was not nulled before queryData ran. A second test checks the normal path: after messageDelete the table is empty and the list is null. A third test checks that messageDelete with an empty list leaves the list null without error.

@@ -2,8 +2,9 @@
  * Keeps received messages in message.db and mirrors them into the shared list MyDB.dbMessageList.
  * insertDB stores a message from a key-value map as unread, with the current time. queryData
  * replaces the shared list with every stored row; updata marks one row read, and delete removes
- * one row by _id. messageDelete deletes every message in the shared list and then sets the list to
- * null, so queryData must fill the list before it runs.
+ * one row by _id. messageDelete deletes every message in the shared list in one transaction, so
+ * either all of them go or none do, and only after that succeeds sets the list to null, so
+ * queryData must fill the list before it runs.
  */
 package com.valvolor.sqlite;
 
@@ -177,28 +178,64 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        String[] whereArgs = { id };
         // Returns the count of removed rows: 1 when the id exists and 0 otherwise, since _id is
         // the primary key.
-        int nowInt = db.delete(DATABASE_TABLE, DATABASE_MESSAGE_ID + "=?",
+        int nowInt = deleteById(db, id);
+
+        db.close();
+
+        return nowInt;
+    }
+
+    // Deletes one row by _id on a database the caller has already opened and will close.
+    private int deleteById(SQLiteDatabase db, String id) {
+
+        String[] whereArgs = { id };
+        return db.delete(DATABASE_TABLE, DATABASE_MESSAGE_ID + "=?",
                 whereArgs);
-
-        db.close();
-
-        return nowInt;
     }
 
     public void messageDelete() {
 
+        // The ids are copied before any connection is opened, so a missing list fails as before
+        // and the list cannot change under the transaction.
+        ArrayList<String> nowIds = new ArrayList<String>();
         for (MessageObject nowMessageObject : MyDB.dbMessageList) {
 
-            String nowId = nowMessageObject.getId();
-            // Each delete opens and closes the database, so a list of n messages costs n separate
-            // connections.
-            delete(nowId);
-        }
-
-        // Cleared, so later readers see no list until queryData fills it again.
+            nowIds.add(nowMessageObject.getId());
+        }
+
+        if (nowIds.isEmpty()) {
+
+            MyDB.dbMessageList = null;
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // All rows go in one transaction on one connection: if any delete throws, endTransaction
+        // rolls back the ones before it, so the table never keeps only part of the list.
+        db.beginTransaction();
+        try {
+
+            for (String nowId : nowIds) {
+
+                deleteById(db, nowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+
+            try {
+
+                db.endTransaction();
+            } finally {
+
+                db.close();
+            }
+        }
+
+        // Cleared only after the commit, so a failed delete leaves the list in step with the
+        // table; later readers see no list until queryData fills it again.
         MyDB.dbMessageList = null;
     }
 
